On the invitation code screen, every tap on OK with a valid six-character code sends a new request, even while the previous request for the same code is still in flight. Impatient users double- or triple-tap. Each tap logs the event again, sends the same code to the server again, and can stack several invitation dialogs once the answers arrive. Rejected taps also copy the whole input into a new string just to read its length.

Repeated taps with the same code in quick succession should send only one request. The screen should accept a resubmission once the answer comes back or after a short pause. A different code must always go through at once.

The OK button is the only busy path on this screen, and taps on it are not cheap to repeat. In onClick the handler reads codeInput.getText().toString() and checks that the result is non-empty and exactly six characters long. It then logs event "80004" and calls useInvite on the UseInvitePresenter. Nothing records that a request is already outstanding. Three quick taps on "ABC123" therefore produce three log events and three useInvite calls. Each answer comes back through showCodeDialog, and each answer that carries tks opens its own InvitationDialog. That is wasted network work and wasted server work, and the user sees duplicate dialogs.

A smaller cost sits on the rejection branch. The handler turns the editable into a String before it knows whether the length is right. For "ABC12" or an empty field, that copy is thrown away and only the toast matters. TextUtils.isEmpty and length() both accept a CharSequence. So I can run the check on the editable itself and call toString only once the input has exactly six characters.

For the duplicate problem, I considered a plain "request pending" boolean that blocks every tap until showCodeDialog clears it. The trouble is that showCodeDialog is only the success callback I know about. A failed request probably reports through another path in the base view or the presenter, and that path would still have to be checked. If it never clears the flag, the button would stay dead for the rest of the activity's life. That is far worse than a duplicate request.

I will use a short time window instead. The activity remembers the last code it actually sent and the time it was sent, taken from SystemClock.uptimeMillis. Uptime is monotonic and does not jump when the user changes the wall clock. A tap is dropped only if its code equals the remembered one and less than RESUBMIT_INTERVAL_MS, set to 2000 ms, has passed. Any other tap sends as before and becomes the new remembered submission. In the worst case a lost answer costs the user two seconds, never a stuck button.

showCodeDialog also clears the remembered code as soon as it runs. Once the server has answered, the user can deliberately resubmit at once, for example after closing the dialog. This happens whether or not the dialog opens. The callback's old comment says it does nothing when topic or tks is missing. That is no longer true, so the comment has to say it still resets the submission state.

A different code is never held back. If the user types "ABC123", taps, quickly corrects it to "ABD123" and taps again, the second code does not match the remembered one and goes straight to the presenter. This matters because the duplicate guard must not stand between the user and a corrected code.

The analytics event moves with the request. A dropped tap skips both LogHelper.logEvent("80004") and useInvite, so the event now counts submissions that really went out rather than raw taps. That is the one caller-visible difference besides the suppressed requests. I think it is the right meaning for the event, but it should be stated plainly.

The validation rule itself is unchanged. The length test is still 6 == length, and the empty check is still TextUtils.isEmpty. Spaces still count toward the length, and the toast for bad input is still please_enter_the_invitation_code. The inline comment explaining the six-character rule stays correct. I only extend it to mention that the length is read from the editable. The file header comment describes a tap as checking the length and passing the code on, so it needs a clause about repeated taps being dropped.

Here are two concrete cases. First, three taps on "ABC123" at uptime 1000, 1300 and 3100 ms with no answer in between. Today this gives three useInvite calls. With the new logic the tap at 1000 sends. The tap at 1300 is dropped because 300 is below 2000. The tap at 3100 sends again because 2100 is not below 2000. Second, the input "ABC12". Today it is copied into a String and then rejected with the toast. With the new logic the length is read from the editable, no String is built, and the same toast appears.

The new state lives in plain fields on the activity, next to codeInput. I do not save it across recreation. A rotation rebuilds the activity and so forgets the window, and a resubmission after that is harmless. All access happens on the main thread through onClick and the view callback, so no synchronisation is needed. The helper that decides and records a submission is private, and createPresenter and newPresenter are untouched. Subclasses that override newPresenter keep working.

A test should drive onClick with a stubbed UseInvitePresenter and pin several cases. Two quick taps with the same six-character code should give one useInvite call. Two taps with different codes should give two calls. A tap, then showCodeDialog with a topic lacking tks, then another tap should give two calls. An invalid length should give no call and the toast. A clock-controlled variant should confirm that the same code is accepted again once 2000 ms have passed.

The only new dependency is android.os.SystemClock from the platform, which needs an import next to the existing android.os.Bundle import. Nothing the user screen relies on changes. CodeActivity.open keeps its signature and still starts the activity the same way.

@@ -1,13 +1,15 @@
 /*
  * Screen for entering a six-character invitation code. initViews shows optional intro text from
  * the shared Config and wires the OK button. A tap checks the length and passes the code to
- * UseInvitePresenter, which answers through showCodeDialog. That callback opens an
+ * UseInvitePresenter, which answers through showCodeDialog; repeated taps with the same code
+ * inside a short window are dropped until that answer arrives. That callback opens an
  * InvitationDialog only when the returned Topic has tks content.
  */
 package com.alreza.view.assist.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,22 @@
      * Code input field; set in initViews and read on each OK tap.
      */
     private EditText codeInput;
+
+    /**
+     * Minimum gap between two submissions of the same code, in milliseconds; repeated taps inside
+     * this window are dropped instead of reaching UseInvitePresenter again.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Code most recently passed to UseInvitePresenter, or null once showCodeDialog has answered.
+     */
+    private String lastSubmittedCode;
+
+    /**
+     * Uptime in milliseconds at which lastSubmittedCode was sent.
+     */
+    private long lastSubmitTime;
 
     @Override
     protected Presenter createPresenter() {
@@ -83,10 +101,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                String invitation = codeInput.getText().toString();
+                CharSequence text = codeInput.getText();
                 // Only exactly six characters pass, so "ABC123" is sent; an empty input or "ABC12"
-                // shows a toast instead. Spaces count toward the length.
-                if (!TextUtils.isEmpty(invitation) && 6 == invitation.length()) {
+                // shows a toast instead. Spaces count toward the length. The length is read from
+                // the editable so a rejected tap does not copy the text into a String.
+                if (!TextUtils.isEmpty(text) && 6 == text.length()) {
+                    String invitation = text.toString();
+                    if (isRepeatedSubmit(invitation)) {
+                        break;
+                    }
                     LogHelper.logEvent("80004");
                     ((UseInvitePresenter) getPresenter()).useInvite(invitation);
                 } else {
@@ -98,10 +121,26 @@
 
     @Override
     public void showCodeDialog(Topic topic) {
-        // The dialog opens only when topic and its tks are present; otherwise this callback does
-        // nothing.
+        // An answer has arrived, so the same code may be submitted again right away.
+        lastSubmittedCode = null;
+        // The dialog opens only when topic and its tks are present; otherwise this callback only
+        // resets the submission state above.
         if (DataUtils.isNotNull(topic) && DataUtils.isNotEmpty(topic.getTks())) {
             new InvitationDialog(this, topic, getString(R.string.input_code), true).show();
         }
     }
+
+    /**
+     * Returns true when the same code was already sent less than RESUBMIT_INTERVAL_MS ago and no
+     * answer has arrived yet; otherwise records this submission and returns false.
+     */
+    private boolean isRepeatedSubmit(String invitation) {
+        long now = SystemClock.uptimeMillis();
+        if (invitation.equals(lastSubmittedCode) && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            return true;
+        }
+        lastSubmittedCode = invitation;
+        lastSubmitTime = now;
+        return false;
+    }
 }
